The application object holds the login flag, the logged-in UserBean, the head image and a set of profile fields whose initial values are documented as describing a logged-out user. Nothing puts them back to that state. A screen that signs the user out has to reset each field by hand or leave stale values behind. Stale values include the old user id, which is used to build profile requests, and the old user type. I want one call that returns the application to the same logged-out state it starts in, so that sign-out flows stay consistent.

Today the logged-out state exists only as field initialisers. `isLogin` starts false. `userID` starts at -1. `userName`, `userHeadImg` and `userGrade` start as empty strings. `userGender` starts at 1, `userType` at 0 and `hasPassword` at 1. `userBean` and `headBitmap` start as null. The comment above the profile fields says these defaults describe a logged-out user, but they are only correct until someone logs in. After login, other parts of the program write to them. The login screen sets `app.isLogin = true`, and the communication helper copies `app.userBean.getUserType()` into `app.userType`.

Nothing in the class ever reverses this. The account settings screen builds a profile request with `app.userID` and then calls `clearAllActivity()`. Finishing every screen closes the windows but leaves all the session fields as they were. If the app drops back to a login screen without the process being killed, `isLogin` is still true and the old id is still in place. Each caller that wants a clean state must repeat the list of fields and their default values. That is easy to get wrong, and it drifts whenever a field is added.

Where the defaults live is part of the cause. They are literals in the initialisers, such as `-1`, `1`, `0` and `1`. A reset method that repeats those literals would create a second copy that can disagree with the first. I plan to pull the numeric defaults into public static final constants: `DEFAULT_USER_ID`, `DEFAULT_USER_GENDER`, `DEFAULT_USER_TYPE` and `DEFAULT_HAS_PASSWORD`. Both the initialisers and the reset code will read them. The string defaults are just empty strings, so they need no constant. The initial values stay exactly as they are now, so every current reader sees the same numbers at startup.

I am splitting the work into two methods. `resetUserInfo()` only restores the profile fields: id, name, head image, grade, gender, type and `hasPassword`. `logout()` also clears `isLogin`, sets `userBean` and `headBitmap` to null, and then calls `resetUserInfo()`. A flow that only wants to forget a cached profile can do so without losing the login flag. Sign-out goes through the fuller method. Each method logs a line through the existing `TAG`, as the activity methods already do.

I reset `hasPassword` as part of the profile. The login and loading screens check `app.hasPassword == 1` to decide whether to keep the typed password on the user bean. If it stayed at whatever the last session left, the next login would be affected by the previous user. Returning it to 1 matches what a fresh process does.

I considered having `logout()` call `clearAllActivity()` itself. I am not doing that. The account management and settings screens already call `clearAllActivity()` at their own chosen moment, and some flows may want to reset the session while keeping the current screen. Folding it in would make the new method finish the caller's own activity as a side effect. The doc comment on `logout()` points to `clearAllActivity` for that purpose, and callers can combine the two calls.

For `headBitmap`, I only drop the reference and do not call `recycle()`. The user detail screen hands that bitmap to an ImageView. If the bitmap were recycled while a view still drew it, the next draw would throw. Releasing the reference lets the collector reclaim it once no view holds it.

Here is an example. Suppose a session has set `isLogin` to true, `userID` to 42, `userName` to "abc", `userType` to 2 and `hasPassword` to 0, and a UserBean and head bitmap are present. With today's code, `clearAllActivity()` leaves every one of those values unchanged. After `logout()`, `isLogin` is false, `userID` is -1, `userName` is "", `userType` is 0, `hasPassword` is 1, and `userBean` and `headBitmap` are null. That is the same as right after `onCreate`. Calling `resetUserInfo()` on the same session leaves `isLogin` true and the UserBean in place, but returns the id to -1 and the name to "".

There is one edge case for later callers. Code that reads `app.userBean.getInfoStatus()` without a null check will fail if it runs after `logout()` and before the next login fills the bean. The settings screen is one example. Nothing calls the new methods yet, so no current path changes. Any sign-out flow that adopts `logout()` should probably make sure those screens are finished or reloaded first. Calling `logout()` twice is harmless, because it only assigns fixed values. The activity list is left untouched, so `addActivity` and `removeActivity` behave as before.

A test should pin down three things. First, a fresh instance and an instance after `logout()` agree on every session field. Second, `resetUserInfo()` leaves `isLogin` and `userBean` alone. Third, the constants equal the values the fields held before: -1, 1, 0 and 1. I will also rewrite the comment above the profile fields so it names the reset method, because it currently implies the defaults only apply at startup.

@@ -26,6 +26,14 @@
 
 	private static final String TAG = "BelencreApplication";
 	/**
+	 * Defaults of the profile fields while no user is logged in. The fields start with these
+	 * values and resetUserInfo puts them back.
+	 */
+	public static final int DEFAULT_USER_ID = -1;
+	public static final int DEFAULT_USER_GENDER = 1;
+	public static final int DEFAULT_USER_TYPE = 0;
+	public static final int DEFAULT_HAS_PASSWORD = 1;
+	/**
 	 * 程序的Context
 	 */
 	public BelencreApplication belencreApplication;
@@ -52,17 +60,19 @@
 	public boolean isLogin = false;
 	/**
 	 * These defaults describe a logged-out user: id -1, empty name, head image and grade strings.
+	 * resetUserInfo and logout restore them after a session.
 	 */
-	public int userID = -1;
+	public int userID = DEFAULT_USER_ID;
 	public String userName="";
 	public String userHeadImg="";
 	public String userGrade="";
-	public int userGender=1;
-	public int userType = 0 ;
+	public int userGender=DEFAULT_USER_GENDER;
+	public int userType = DEFAULT_USER_TYPE ;
 	/**
 	 * LoadingActivity keeps the typed password on the user bean only while this stays 1.
+	 * resetUserInfo sets it back to DEFAULT_HAS_PASSWORD.
 	 */
-	public int hasPassword = 1;
+	public int hasPassword = DEFAULT_HAS_PASSWORD;
 	
 	public BelencreApplication getMyApplication() {
 		if (belencreApplication == null)
@@ -86,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Puts the profile fields back to the logged-out defaults they start with. isLogin, userBean
+	 * and headBitmap are left as they are.
+	 */
+	public void resetUserInfo() {
+		userID = DEFAULT_USER_ID;
+		userName = "";
+		userHeadImg = "";
+		userGrade = "";
+		userGender = DEFAULT_USER_GENDER;
+		userType = DEFAULT_USER_TYPE;
+		hasPassword = DEFAULT_HAS_PASSWORD;
+		Log.i(TAG, "resetUserInfo");
+	}
+
 	public void clearAllActivity() {
 		for (Activity activity : activityList) {
 			if (activity != null) {
@@ -97,6 +122,19 @@
 		activityList.clear();
 		Log.i(TAG, "clearAllActivity" + "---activityList.size="
 				+ activityList.size());
+	}
+
+	/**
+	 * Leaves the logged-in state: drops the UserBean and the head image and restores the default
+	 * profile fields. Open activities are left alone; call clearAllActivity for that.
+	 */
+	public void logout() {
+		isLogin = false;
+		userBean = null;
+		// The bitmap may still be shown by a view, so it is only released, not recycled.
+		headBitmap = null;
+		resetUserInfo();
+		Log.i(TAG, "logout");
 	}
 
 	@Override
